The voice PK duration sheet fixes its list of minute options when it is constructed. Both the radio room activity and the multi-video fragment keep one instance in a field, built from the room info's PK durations. When the room info refreshes and offers different durations, the sheet cannot follow short of building a new one, and that loses whatever the user had already picked. Callers should be able to swap in a new list on the existing sheet. The earlier pick should stay checked when the new list still offers it; otherwise the sheet should ask for a pick again.

Today the sheet takes `timeOptions` in its constructor and builds one RadioButton per entry in `initData`. The button ids are the list positions, set in `styleRadioButton`, so the checked id from the group's listener indexes the list directly. Nothing after the constructor touches `timeOptions` or the group's children again. The list is effectively frozen for the life of the dialog object.

That clashes with how the sheet is used. Both owners store it in a field, `radioPkDialog` and `mRadioPkDialog`, and create it from `mWrapRoomInfo.getVoiceTeamGiftPkTm()`. Room info can be refreshed while the room stays open. If the durations change, the kept dialog still shows and sends the old ones. The only remedy now is to construct a fresh dialog, which discards the current pick and re-runs the whole window setup. So a public way to replace the options on an existing instance is the missing piece.

The new method needs to do four things. It remembers the currently picked option string, clears the group, rebuilds the buttons from the new list, and restores the pick when the same string is offered again. I remember the string rather than the index on purpose. The string is what `onClick` sends through `sendVoicePkRequest`. Positions mean nothing across two different lists, while the same minute value should stay chosen whichever slot it ends up in.

The rebuild can reuse `initData` unchanged. It iterates `timeOptions` and computes the first, middle and last margins from `timeOptions.size()`. Once the field points at the new list, calling `initData` again yields the same layout a fresh dialog would get. I considered pulling the loop into a separate builder that takes the list as a parameter. That only duplicates what the field already provides, and `initData` stays the single place that knows the margin rules.

The tricky part is the selection state. The field comment on `hasPicked` says it is set by the first check and never cleared. The listener in `initView` sets `hasPicked = true` for any `checkedId`. Clearing the group with `clearCheck` reports -1 through `onCheckedChanged`, so under the present listener that would leave `hasPicked` true with `selectedIndex` at -1. The next tap on start_pk would then call `timeOptions.get(-1)`. The listener therefore has to treat -1 as "nothing checked": `hasPicked` becomes `checkedId >= 0`, and `selectedIndex` takes `checkedId` as before.

For normal taps on a button nothing changes, since those ids are always zero or more. The field comment and the listener comment both become false with this, so I rewrite them. One now says the flag tracks whether a button is checked and is cleared when the options are replaced without the old pick. The other mentions the -1 case.

I also reset `hasPicked` and `selectedIndex` explicitly right after `clearCheck`. The listener path should already do it. But the rebuild should not depend on exactly when the group notifies its listener, and the explicit reset makes the method's state obvious to a reader.

I call `clearCheck` before `removeAllViews` so the group's remembered checked id goes back to -1 while the old buttons still exist. Otherwise the group could keep a stale checked id that matches a position in the new list. It would then try to uncheck a new button that was never checked, or skip a `check` call for an id it thinks is already set. After the rebuild, `radioGroup.check(index)` goes through the normal listener path, so `selectedIndex` and `hasPicked` are set by the same code that handles a user tap.

Reading the previous pick needs a bound check. I only take `timeOptions.get(selectedIndex)` when `hasPicked` is true and `selectedIndex` lies inside the current list. After the listener change those conditions should always agree. The check keeps the method from throwing if a caller happened to mutate the list it passed in, which is possible because the field holds the caller's list rather than a copy.

Example one: the sheet is built with "5", "10", "15" and the user checks the middle button. `selectedIndex` is 1 and `hasPicked` is true. The room info then refreshes to "10", "20", and the owner passes that list to the new method. The remembered string is "10" and `indexOf` finds it at 0, so button 0 is checked and `selectedIndex` becomes 0. Tapping start_pk sends "10", as the user chose. The margins for the two new buttons are 10dp left and 25dp right on the first, and 10dp right on the last. Under the present lines no such call exists. The owner would have to build a new dialog showing "10分钟" and "20分钟" with nothing checked, and the user would have to pick again.

Example two: with "10" picked, the new list is "20", "30". `indexOf` returns -1, nothing is checked, and `hasPicked` stays false from the reset. A tap on start_pk shows the `radio_pk_time_select_tip` toast and sends nothing, exactly like a freshly opened sheet. That is the behaviour I want. Silently switching to another duration would start a PK the user did not choose.

A few edge cases remain. If the new list holds the same string twice, `indexOf` picks the first occurrence. That is acceptable because both buttons would send the same value. An empty new list leaves the group empty and start_pk keeps showing the tip. That already matches what an empty list in the constructor does today. Calling the method while the sheet is showing is fine, because everything happens on the group's children and the window attributes from `setLayout` are untouched. The constructor path stays the same: the listener change does not alter the first tap, and `initData` is still called once from the constructor. So the two existing `new RadioPkDialog(...)` calls compile and behave as before. The class header comment gets a sentence about replacing options, since it currently describes the buttons as set up once in the constructor.

A test should pin down several things. Replacing the list rebuilds one child per new option, with ids equal to positions. A pick whose string survives is re-checked at its new position, and start_pk then sends that string. A pick that does not survive leaves the sheet without a pick and start_pk shows the tip. After `clearCheck`, `hasPicked` is false. It is also worth asserting that a normal tap after a replacement sets `selectedIndex` to the tapped position in the new list.

@@ -2,7 +2,9 @@
  * Lets the user pick a voice PK duration from a bottom sheet of radio buttons, one per supplied
  * minute option, and sends the chosen option over the chat socket. The constructor sets the
  * content, window layout, listeners and buttons in that order. Each button's id equals its list
- * position, so the checked id indexes timeOptions directly.
+ * position, so the checked id indexes timeOptions directly. The offered options can be replaced
+ * later on the same instance; the buttons are then rebuilt and the earlier pick is kept only if
+ * the new list still offers the same string.
  */
 package cn.v6.garnetro.dialog.liveroom;
 
@@ -36,7 +38,8 @@
     private Context context;
     private RadioGroup radioGroup;
     /**
-     * Set by the first check and never cleared; start_pk refuses to send until it is true.
+     * True while a button is checked; cleared when the options are replaced and the old pick is
+     * no longer offered. start_pk refuses to send until it is true.
      */
     private boolean hasPicked = false;
     private int selectedIndex =  -1;
@@ -83,15 +86,42 @@
         }
     }
 
+    /**
+     * Replaces the offered durations, for example after the room info has been refreshed while
+     * this dialog is kept around. The buttons are rebuilt from the new list; if the option picked
+     * before is still in it, that button is checked again, otherwise the dialog is back to having
+     * no pick.
+     */
+    public void updateTimeOptions(List<String> newOptions) {
+        String previous = null;
+        if (hasPicked && selectedIndex >= 0 && selectedIndex < timeOptions.size()) {
+            previous = timeOptions.get(selectedIndex);
+        }
+        // Clear before removing so the group does not keep a checked id that matches a new button.
+        radioGroup.clearCheck();
+        hasPicked = false;
+        selectedIndex = -1;
+        radioGroup.removeAllViews();
+        this.timeOptions = newOptions;
+        initData();
+        if (previous != null) {
+            int index = timeOptions.indexOf(previous);
+            if (index >= 0) {
+                radioGroup.check(index);
+            }
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.start_pk).setOnClickListener(this);
         radioGroup = findViewById(R.id.radio_group);
-        // checkedId is the button's list position, assigned in styleRadioButton.
+        // checkedId is the button's list position, assigned in styleRadioButton, or -1 when the
+        // check is cleared.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                hasPicked = true;
+                hasPicked = checkedId >= 0;
                 selectedIndex = checkedId;
             }
         });
